The search screen decides whether the user is logged in by looking only at the first stored session cookie. The cookie request itself also accepts the second one. So a user who only has the second cookie gets the anonymous lookup instead of the logged-in one. After logging in, that same user is sent back out of the screen instead of having the search resumed. On top of that, the four request paths each rebuild the same URL, parameters and retry setup. Login state should be judged one way everywhere, and the request code should be easy to follow.

The activity runs a profile lookup through one of four Volley requests. `fetchSearchResult` sends an anonymous request to `ApiHelper.getUrl("")` plus the query. `fetchWithSessionCookie` sends the same URL with a cookie header. `postSignedSearch` and `postSignedSearchAlt` post a signed JSON body to `baseUrl`. The error listeners chain these together: a failed cookie or anonymous lookup calls `ensureLoggedIn`, and a failed signed post falls through to `postSignedSearchAlt`. So the public method names and their effects are part of a contract I have to keep.

The real defect is in how "logged in" is decided. Inside the anonymous `StringRequest`, `getHeaders` reads the preference `pull` and falls back to `pull2`, so either one counts as a session. `onCreate` only looks at `pull`: if it is empty it goes to `fetchSearchResult`, even when `pull2` holds a cookie the header code would happily have used. `onActivityResult` for request code 10 also only reads `pull`, and when it is empty it calls `finish()`. A login that ends with only `pull2` stored therefore throws the user out of the screen.

`onActivityResult` has a second oddity. Once it knows `pull` is non-empty, it reads `pull` again and branches on whether it is empty. The `fetchSearchResult` branch there can never run. That is the kind of thing that appears when the same check is written by hand in three places, and it argues for one source of truth rather than three patched copies.

Take a concrete case: `pull` is "" and `pull2` is "abc". Today `onCreate` calls `fetchSearchResult`, so no cookie is sent. If that fails, `ensureLoggedIn` prompts for a login the user already has. With the change, `onCreate` sees a session, calls `fetchWithSessionCookie`, and the header map gets cookie "abc". Now take `pull` = "s" and `pull2` = "". That case behaves exactly as before on every path: the cookie request carries "s", and after login the search resumes.

I will add a `getSessionCookie` method that walks the keys `pull` then `pull2` and returns the first non-empty value, or an empty string. I will also add a `hasSessionCookie` wrapper. The header code in `fetchWithSessionCookie` will call `Activity_Loading_DP.this.getSessionCookie()`. The qualified call makes clear that it reaches the activity and not the request object. The order stays `pull` before `pull2`, so the header value is identical to today's for every combination of stored values. I only read these preferences and never write them, so nothing saved changes shape.

On top of that I will add `startSearch`, which picks `fetchWithSessionCookie` when a session exists and `fetchSearchResult` otherwise. It keeps the same empty catch that wrapped the dispatch in `onCreate`, so a failure while building a request is still swallowed as before. `onCreate` will call it directly. `onActivityResult` will keep its shape: for request code 10, if there is a session it calls `startSearch`, otherwise it finishes. The dead inner branch disappears because `startSearch` owns that decision.

I considered just adding `|| pull2` to the two checks. That fixes the symptom but leaves three spellings of the same rule waiting to drift again. A named helper also lets a later change add another key in one place. It is still a public method, so the listeners in other packages could use it if they ever need to know the login state.

The rest of this rewrite removes the duplication that made the inconsistency easy to miss. The URL build, `ApiHelper.getUrl("")` plus `searchQuery` with an empty string on any exception, appears in both `fetchSearchResult` and `fetchWithSessionCookie`, differing only in a `this.` qualifier. It moves into a private `buildSearchUrl` with the same fallback. The signed parameter object with keys `q`, `v1`, `v2` and optionally `a` is copied between the two post methods. It moves into `buildSignedSearchParams`, keeping the nesting exactly. A `JSONException` still abandons the remaining keys. A failure in `ApiHelper.sign` still just omits `a` after printing the trace.

Both post methods currently wrap `url = baseUrl` in a try whose catch can never trigger, since a field read does not throw. I will pass `baseUrl` straight to `JsonObjectRequest`. If `baseUrl` is null because `getUrl` failed in `onCreate`, the request receives null exactly as it does now. That is not something this task should change.

Every request also ends with the same two lines: a `DefaultRetryPolicy` with a timeout plus the default retries and backoff, then `Volley.newRequestQueue(this).add`. A private `enqueue(request, timeoutMs)` will do that. The timeouts must stay as they stand: 5000 for the anonymous lookup, 10000 for `postSignedSearch`, and 5000 for the alternate post and the cookie request. I will name them `SHORT_TIMEOUT_MS` and `LONG_TIMEOUT_MS` so each call site says which one it uses. I deliberately keep a fresh queue per request; sharing one is a separate concern.

Edge cases need a careful look. A cookie that is stored as an empty string is treated as absent, exactly as the existing `equals("")` checks do. A user with neither key set still gets the anonymous lookup from `onCreate`. After a cancelled login they still get `finish()`. `ensureLoggedIn` and `showLoginDialog` are untouched, so the dialog, the toast fallback and request code 10 stay as they are. The `User-Agent`, `Charset` and `Accept` headers are kept verbatim. The `SharedPreferences` import stays in use through the new helper.

The listeners rely on `resultItems`, `adapter`, `loadingAnimation`, `statusText`, `ensureLoggedIn` and `postSignedSearchAlt`. None of these change name or visibility. `fetchSearchResult`, `postSignedSearch` and `fetchWithSessionCookie` stay public final with the same effect, so anything reaching them from outside still works. `HeaderRequest` keeps receiving the same URL and the same two listeners.

The one behaviour change a caller would notice is the intended one. When only `pull2` holds a session, the screen now starts with the cookie request instead of the anonymous one. It also resumes the search after login instead of closing. I will say so in the task so it is not mistaken for an accident.

A test should pin down `getSessionCookie` for the four combinations of empty and non-empty `pull` and `pull2`, with `pull` winning when both are set. It should check that `startSearch` picks the cookie path whenever either key is set. It should cover `onActivityResult` with request code 10, finishing only when both keys are empty and doing nothing for other request codes. It should check that the signed body still carries `q`, `v1`, `v2` and `a` with the same values. Finally, it should check that each request gets the timeout it had before: 10000 only for `postSignedSearch`, 5000 for the rest.

@@ -62,12 +62,47 @@
     public String searchQuery;
     public String baseUrl;
 
+    // Request timeouts, in milliseconds
+    private static final int SHORT_TIMEOUT_MS = 5000;
+    private static final int LONG_TIMEOUT_MS = 10000;
+
+    // Preference keys holding the stored session cookie, in order of preference
+    private static final String[] SESSION_COOKIE_KEYS = {"pull", "pull2"};
+
     @Override
     public final boolean onSupportNavigateUp() {
         finish();
         return true;
     }
 
+    // Returns the first stored session cookie, or an empty string when the user is not logged in
+    public final String getSessionCookie() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        for (String key : SESSION_COOKIE_KEYS) {
+            String cookie = prefs.getString(key, "");
+            if (!cookie.equals("")) {
+                return cookie;
+            }
+        }
+        return "";
+    }
+
+    public final boolean hasSessionCookie() {
+        return !getSessionCookie().equals("");
+    }
+
+    // Starts the lookup that matches the current login state
+    public final void startSearch() {
+        try {
+            if (hasSessionCookie()) {
+                fetchWithSessionCookie();
+            } else {
+                fetchSearchResult();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     // Falls back to opening the login screen directly when the dialog cannot be shown
     public final void ensureLoggedIn() {
         try {
@@ -81,29 +116,60 @@
     }
 
     public final void fetchSearchResult() {
-        String url;
-        try {
-            url = ApiHelper.getUrl("") + searchQuery;
-        } catch (Exception e) {
-            e.printStackTrace();
-            url = "";
-        }
-
-        Request request = new HeaderRequest(url,
+        Request request = new HeaderRequest(buildSearchUrl(),
                 new ProfileSearchResponseListener( this ),
                 new StoryUserOrSearchErrorListener( this ));
-        request.setRetryPolicy( new DefaultRetryPolicy( 5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT ) );
-        Volley.newRequestQueue( this ).add( request );
+        enqueue(request, SHORT_TIMEOUT_MS);
     }
 
     public final void postSignedSearch() {
-        String url;
-        try {
-            url = baseUrl;
+        Request request = new JsonObjectRequest(baseUrl,
+                buildSignedSearchParams(), new SignedSearchResponseListener( this ),
+                new SignedSearchErrorListener( this ));
+        enqueue(request, LONG_TIMEOUT_MS);
+    }
+
+    public final void postSignedSearchAlt() {
+        Request request = new JsonObjectRequest(baseUrl,
+                buildSignedSearchParams(), new AltSignedSearchResponseListener( this ),
+                new AltSignedSearchErrorListener( this ));
+        enqueue(request, SHORT_TIMEOUT_MS);
+    }
+
+    public final void fetchWithSessionCookie() {
+        Request request = new com.android.volley.toolbox.StringRequest(buildSearchUrl(),
+                new CookieSearchResponseListener( this ),
+                new CookieSearchErrorListener( this )) {
+            // Request headers, including the stored session cookie if there is one
+            @Override
+            public final Map<String, String> getHeaders() {
+                HashMap<String, String> headers = new HashMap<>();
+                String sessionCookie = Activity_Loading_DP.this.getSessionCookie();
+                if (!sessionCookie.equals("")) {
+                    headers.put("cookie", sessionCookie);
+                }
+                headers.put("User-Agent", String.format("Instagram 155.0.0.37.107 Android (%s/%s; 640dpi; 1440x2560; %s; %s; hero2lte; samsungexynos8890; en_US)",
+                        "23", "6.0.1", "samsung", ""));
+                headers.put("Charset", "UTF-8");
+                headers.put("Accept", "application/json");
+                return headers;
+            }
+        };
+        enqueue(request, SHORT_TIMEOUT_MS);
+    }
+
+    // Search URL for the GET lookups, empty when it cannot be built
+    private String buildSearchUrl() {
+        try {
+            return ApiHelper.getUrl("") + searchQuery;
         } catch (Exception e) {
             e.printStackTrace();
-            url = "";
-        }
+            return "";
+        }
+    }
+
+    // Body of the signed search posts
+    private JSONObject buildSignedSearchParams() {
         JSONObject params = new JSONObject();
         try {
             params.put("q", searchQuery);
@@ -117,76 +183,7 @@
             }
         } catch (JSONException ignored) {
         }
-
-        Request request = new JsonObjectRequest(url,
-                params, new SignedSearchResponseListener( this ),
-                new SignedSearchErrorListener( this ));
-
-        request.setRetryPolicy( new DefaultRetryPolicy( 10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT ) );
-        Volley.newRequestQueue( this ).add( request );
-    }
-
-    public final void postSignedSearchAlt() {
-        String url;
-        try {
-            url = baseUrl;
-        } catch (Exception e) {
-            e.printStackTrace();
-            url = "";
-        }
-        JSONObject params = new JSONObject();
-        try {
-            params.put("q", searchQuery);
-            params.put("v1", ApiHelper.getV1(this));
-            params.put("v2", ApiHelper.getV2(this));
-            try {
-                String vSig = ApiHelper.sign(searchQuery);
-                params.put("a", vSig);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (JSONException ignored) {
-        }
-        Request request = new JsonObjectRequest(url,
-                params, new AltSignedSearchResponseListener( this ),
-                new AltSignedSearchErrorListener( this ));
-
-        request.setRetryPolicy( new DefaultRetryPolicy( 5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT ) );
-        Volley.newRequestQueue( this ).add( request );
-    }
-
-    public final void fetchWithSessionCookie() {
-        String url;
-        try {
-            url = ApiHelper.getUrl("") + this.searchQuery;
-        } catch (Exception e) {
-            e.printStackTrace();
-            url = "";
-        }
-        Request request = new com.android.volley.toolbox.StringRequest(url,
-                new CookieSearchResponseListener( this ),
-                new CookieSearchErrorListener( this )) {
-            // Request headers, including the stored session cookie if there is one
-            @Override
-            public final Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Activity_Loading_DP.this);
-                String sessionCookie = prefs.getString("pull", "");
-                String sessionCookie2 = prefs.getString("pull2", "");
-                if (!sessionCookie.equals("")) {
-                    headers.put("cookie", sessionCookie);
-                } else if (!sessionCookie2.equals("")) {
-                    headers.put("cookie", sessionCookie2);
-                }
-                headers.put("User-Agent", String.format("Instagram 155.0.0.37.107 Android (%s/%s; 640dpi; 1440x2560; %s; %s; hero2lte; samsungexynos8890; en_US)",
-                        "23", "6.0.1", "samsung", ""));
-                headers.put("Charset", "UTF-8");
-                headers.put("Accept", "application/json");
-                return headers;
-            }
-        };
-        request.setRetryPolicy( new DefaultRetryPolicy( 5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT ) );
-        Volley.newRequestQueue( this ).add( request );
+        return params;
     }
 
     public final void showLoginDialog() {
@@ -202,17 +199,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String sessionCookie = PreferenceManager.getDefaultSharedPreferences(this).getString("pull", "");
         if (requestCode == 10) {
-            if (!sessionCookie.equals("")) {
-                try {
-                    if (PreferenceManager.getDefaultSharedPreferences(this).getString("pull", "").equals("")) {
-                        this.fetchSearchResult();
-                    } else {
-                        this.fetchWithSessionCookie();
-                    }
-                } catch (Exception e) {
-                }
+            if (hasSessionCookie()) {
+                startSearch();
             } else {
                 this.finish();
             }
@@ -245,17 +234,16 @@
         this.recyclerView.setAdapter(this.adapter);
         this.searchQuery = this.getIntent().getStringExtra("search");
         this.adapter.clickListener = new SearchResultClickListener(this);
-        try {
-            if (PreferenceManager.getDefaultSharedPreferences(this).getString("pull", "").equals("")) {
-                fetchSearchResult();
-            } else {
-                fetchWithSessionCookie();
-            }
-        } catch (Exception e) {
-        }
+        startSearch();
 
     }
 
     public static final int DEFAULT_STATE = 0;
 
+    // Applies the retry policy and sends the request
+    private void enqueue(Request request, int timeoutMs) {
+        request.setRetryPolicy( new DefaultRetryPolicy( timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT ) );
+        Volley.newRequestQueue( this ).add( request );
+    }
+
 }
